The news list adapter shows the full list twenty records at a time, and callers load the next page by asking the adapter to extend the tail. That call reports success as soon as it finds the last shown record, even when nothing follows it. A screen therefore cannot tell when the list is exhausted, so it keeps offering or triggering "load more" at the very end. The adapter should be able to say whether any records remain after the last shown one, and how many. Existing paging results must stay exactly as they are.

Today updateTailNews takes the NewsID of the last record in mListShowDatas and scans mListAllDatas for it. When it finds a match at index nI, it appends getNextDatas(nI+1) and returns true. It returns false only when nothing is shown or the ID is missing from the full list. Its own comment already admits the weak spot: it returns true even when the appended page is empty because the matched record was the last one. A caller that pages on a true result cannot tell "appended twenty records" from "appended nothing, you are at the end".

MainActivity branches on updateTailNews(), and a test asserts that it returns true after one call. So changing what updateTailNews returns would break a caller and a test, and I keep its meaning exactly. The missing piece is a question the caller can ask before or after paging: do any records of the full list lie after the last shown one, and how many? That belongs in the adapter, because the adapter holds mListAllDatas and knows which of its records are shown.

Finding the last shown record's index is the work updateTailNews already does inline. Rather than copy that loop, I move it into a private helper, getLastShownIndex. It returns the matched index, or -1 when nothing is shown or the ID is absent. updateTailNews then appends getNextDatas(nLastPos+1) and returns true when the index is non-negative, and returns false otherwise. The comparison order is the same, strAllDatasID.equals(strShowLastNewsID), so a record without a NewsID fails in the same way as before, and the first match still wins.

On top of the helper I add two public methods. getRemainingCount returns mListAllDatas.size() - nLastPos - 1, or 0 when the helper gives -1. hasMoreNews is simply getRemainingCount() > 0. I considered a counter of how far paging has reached. But shown records can come from addNewsToHead and addNewsToTail too, so an offset would drift. Matching by NewsID stays consistent with how updateTailNews decides where the next page starts. That keeps the new answer true by construction: hasMoreNews is true exactly when the next updateTailNews would append at least one record.

For an example, take a full list that still has 45 records after getPhotoGallery has removed its gallery entries. The constructor copies indices 0 to 19, so the last shown record sits at index 19. getRemainingCount gives 45 - 19 - 1 = 25 and hasMoreNews is true. After two calls to updateTailNews, indices 20 to 39 and then 40 to 44 are shown. The last shown index is 44, getRemainingCount gives 0 and hasMoreNews is false. A third updateTailNews still returns true and appends nothing, as it does today. The caller now has a clear signal not to ask for it.

Edge cases follow the existing false branch. With nothing shown, or when the tail record came from addNewsToTail and is not in the full list, the helper gives -1. Both new methods then report no more records, matching updateTailNews returning false. Records added at the head do not matter, because only the tail record is looked up. Gallery records were removed from mListAllDatas before the first page, so they never count as remaining, which is right since they never become rows.

The class header comment and the updateTailNews comment should mention the new query, so a reader of the paging contract finds it. I place the two public methods after getNextDatas, next to the other paging code. The private helper goes right after updateTailNews, which uses it. No import is needed.

A test should pin down the three states. A fresh adapter over more than twenty records reports hasMoreNews true with the right remaining count. The adapter over exactly one page, or one that has paged to the end, reports false and 0 while updateTailNews still returns true. An empty full list reports false and 0 while updateTailNews returns false.

@@ -3,6 +3,7 @@
  * pages of up to 20 copied records, using three row layouts chosen by each record's ItemType. The
  * constructor first pulls qualifying headline records out of the full list into a gallery list,
  * then copies the first page. updateTailNews appends the page that follows the last shown record,
+ * and hasMoreNews and getRemainingCount tell whether any records of the full list follow it,
  * while addNewsToHead and checkIsUpdate handle newer records at the head. Position getters such as
  * getTitle map an outside list position back to a shown record, and a shared listener fades each
  * image URI in on its first load.
@@ -425,23 +426,34 @@
     /**
      * Finds the last shown record in the full list by NewsID and appends the page that starts
      * right after it. Returns true once the record is found, even when that page is empty because
-     * the record was last. Returns false when nothing is shown or the ID is not in the full list.
+     * the record was last; hasMoreNews tells whether that page would hold any records. Returns
+     * false when nothing is shown or the ID is not in the full list.
      */
     public boolean updateTailNews() {
+    	int nLastPos = getLastShownIndex();
+    	if (nLastPos >= 0) {
+    		addNewsToTail(getNextDatas(nLastPos+1));
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the index in the full list of the last shown record, matched by NewsID, or -1 when
+     * nothing is shown or the ID is not in the full list.
+     */
+    private int getLastShownIndex() {
     	int nShowSize = mListShowDatas.size();
     	if (nShowSize != 0) {
     		String strShowLastNewsID = mListShowDatas.get(nShowSize- 1).get("NewsID");
-    		int nI = 0;
-    		for (; nI < mListAllDatas.size(); ++nI) {
+    		for (int nI = 0; nI < mListAllDatas.size(); ++nI) {
     			String strAllDatasID = mListAllDatas.get(nI).get("NewsID");
     			if (strAllDatasID.equals(strShowLastNewsID)) {
-    				addNewsToTail(getNextDatas(nI+1));
-    				return true;
+    				return nI;
     			}
-    			
-    		}
-    	}
-    	return false;
+    		}
+    	}
+    	return -1;
     }
 	
     /**
@@ -478,6 +490,26 @@
     	return addTailNews;
     }
     
+    /**
+     * Returns how many records of the full list follow the last shown record: with 45 records and
+     * index 19 shown last it gives 25. Gives 0 when nothing is shown or the last shown record is
+     * not in the full list, the same cases in which updateTailNews returns false.
+     */
+    public int getRemainingCount() {
+    	int nLastPos = getLastShownIndex();
+    	if (nLastPos < 0) {
+    		return 0;
+    	}
+    	return mListAllDatas.size() - nLastPos - 1;
+    }
+
+    /**
+     * Returns true when the next updateTailNews would append at least one record.
+     */
+    public boolean hasMoreNews() {
+    	return getRemainingCount() > 0;
+    }
+
     /**
      * The outside position counts one leading row, or two when mImageLoaded is set, so position 2
      * with mImageLoaded maps to shown record 0. An out-of-range position gives an empty string.
